Track rows in mode 3 always lead with album art. The row number is worked out for every row but can never be seen, so a list where order matters, such as one album or a ranked selection, repeats similar covers and gives no sense of position. Let a screen choose numbers instead of art in the leading slot of those rows. Rows showing numbers should not fetch covers nobody sees, and the number of the playing track should share the title's highlight. Screens that don't ask for this must look exactly as they do now.

In mode 3 each bind makes the icon VISIBLE and the number text GONE with fixed values, and the comment above them says outright that the number is filled in but kept hidden so the art holds the leading slot. Numbers count from 1, so position 0 has "1" and position 9 has "10", yet no caller can bring either one onto the screen. The view and its text are already there; what is missing is a way to choose which of the two occupies the slot.

I want this as a boolean on the adapter with its own setter, next to the one for the more button. That flag is already a presentation choice that affects only mode 3 and is set apart from the data, and this is the same sort of choice. A fifth mode would be the other candidate, but it would have to repeat the whole mode 3 binding for a difference of one slot. An extra parameter on setData would break or overload a call that FragTabMyMusicMain already makes as adapter.setData(index, tracks). A separate setter leaves that call alone.

The default has to be false. With the flag off, the two visibility calls resolve to VISIBLE for the icon and GONE for the number, which are the values in force today, and the art is still requested with the same arguments. The screen that calls setMoreInvisible and setData therefore sees no difference. With the flag on, the two values swap. Both views must be set on every bind rather than only when the flag is on, because a recycled row may carry the visibility of an earlier bind.

Hiding the icon is not enough, since the image request runs regardless of whether the icon is shown. A numbered list would go on loading covers into a GONE view, so the request has to depend on the flag as well. I guard only the load call and leave the size and config setup above it as it is. That builds a small object for nothing on numbered rows, but the part that matters, fetching and decoding a picture, is avoided.

Colour needs some thought once the number can be seen. Nothing in the rows I am touching gives it a colour, while the title turns to accentTertiary when the row matches what the device is playing. I give the number grayLabel, the shade the artist and duration use on ordinary rows, and let the playing branch raise it to accentTertiary along with the title. Setting the gray up front, where visibility is decided, matters for recycling: a row that was highlighted earlier goes back to gray on its next bind, even when there is no current device and the row is returned before the highlight is reached.

Take the tenth row, position 9. Today it shows the cover, its text is "10" but GONE, and the cover is requested. With the option on, the same row shows "10" in gray, the icon is GONE and no request goes out; if that track is the one playing, the "10" takes the accent colour. With the option off, position 9 shows its cover and hides "10", just as it does now.

The setter does not refresh anything itself. Like the more-button flag it only stores a value, so it takes effect as rows are next bound, and a screen that flips it while the list is up has to trigger the refresh. I say so in its comment. The number is also the place in the list and not a track number supplied by the service, which deserves a mention there too. One thing still to check is the row layout: the title is probably positioned relative to the leading views, and it should sit properly when the icon is GONE and the number is not.

A test should bind a mode 3 row with the option off and expect a visible icon and a hidden number, then with it on and expect the reverse, with "1" at position 0. It should rebind one recycled view across both settings, confirm that no image is requested for a numbered row, and check that a formerly playing row returns to gray.

@@ -62,6 +62,11 @@
 	 * keeps its space in the row.
 	 */
 	private boolean moreInvisible = false;
+	/**
+	 * When true, mode 3 shows the row number in the leading slot instead of the album art, and
+	 * the art is not requested. The other modes ignore it.
+	 */
+	private boolean showNumbers = false;
 	public List<TiDalTracksBaseItem> getTracks() {
 		return tracks;
 	}
@@ -69,6 +74,15 @@
 	
 	public void setMoreInvisible(boolean moreInvisible) {
 		this.moreInvisible = moreInvisible;
+	}
+	
+	/**
+	 * Chooses between row numbers and album art for the leading slot of mode 3 rows. The number is
+	 * the row's place in the list, starting at 1. Rows already on screen change only when they are
+	 * bound again, so call notifyDataSetChanged after switching this on a visible list.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		this.showNumbers = showNumbers;
 	}
 	
 	/**
@@ -221,10 +235,12 @@
 		    holder.title = (TextView)view.findViewById(R.id.vtitle4);
 		    holder.durationText = (TextView)view.findViewById(R.id.vduration4);
 		    
-		    // The number text is filled in below but kept hidden, so the album art holds the
-		    // leading slot.
-		    holder.icon.setVisibility(View.VISIBLE);
-	        holder.numberText.setVisibility(View.GONE);
+		    // The leading slot holds either the album art or the row number, never both. Both
+		    // views are set on every bind, because a recycled row may have had them the other way.
+		    holder.icon.setVisibility(this.showNumbers ? View.GONE : View.VISIBLE);
+	        holder.numberText.setVisibility(this.showNumbers ? View.VISIBLE : View.GONE);
+	        // Gray unless the now-playing highlight below replaces it.
+	        holder.numberText.setTextColor(ThemeColors.grayLabel);
 	        holder.moreButton.setVisibility(View.VISIBLE);
 	        
 	        // Numbers start at 1: position 0 shows "1" and position 9 shows "10".
@@ -245,7 +261,10 @@
 	            .setSize(overrideSize)
 	            .build();
 	        
-	        GlideMgtUtil.loadStringRes(context, holder.icon, track.albumArtURI, config, null);
+	        // A numbered row hides its icon, so there is no art to load for it.
+	        if(!this.showNumbers) {
+	        	GlideMgtUtil.loadStringRes(context, holder.icon, track.albumArtURI, config, null);
+	        }
 	        
 	        // With no current device, the row is returned here, before the highlight, the click
 	        // handler and the more-button styling below are applied.
@@ -265,6 +284,7 @@
 	        	// A row counts as playing only when its title, album and artist all equal the
 	        	// device's AlbumInfo values. The comparison uses equals, so it is case-sensitive.
 	        	holder.title.setTextColor(ThemeColors.accentTertiary);
+	        	holder.numberText.setTextColor(ThemeColors.accentTertiary);
 	        }else {
 	        	// Rows that are not playing get the default white title and gray artist and
 	        	// duration colors.
